Attachment uploads in the message center do their preparation in the wrong place. For a content Uri or a DocumentFile, the size is looked up on whichever thread calls the upload method, usually the main thread, before the returned Observable is even subscribed, and any failure there is thrown straight at the caller instead of reaching the subscriber. When a provider does not report a size, the body declares zero bytes and the upload fails partway through. Uploads should prepare their content on the background scheduler, report every failure through the stream, and succeed when the provider leaves the size unknown.

Each of the three upload methods builds its RequestBody eagerly, in the method body, and only then assembles the Retrofit chain ending in subscribeOn(Schedulers.io()). For the path variant this costs nothing, because RequestBody.create with a File just holds the reference. For the Uri and DocumentFile variants the body is a MessageRequestBody, whose constructors call DocumentFile.length(). That is a query against a content provider, and it runs on the caller's thread. The comments in uploadMsgFileFromUri and uploadMsgFileFromDocument already admit this: the size is looked up "before subscribeOn has any effect". The presenters and view models build this model directly and probably call these methods from UI code, so the query lands on the main thread.

A second consequence follows from the same placement. Anything that goes wrong while the body is being built escapes as a plain exception thrown from uploadMsgFileFromUri or uploadMsgFileFromDocument, not as an onError. A subscriber that handles errors in its error callback never sees it. An example would be a null from DocumentFile.fromSingleUri on an old platform, which probably turns into a NullPointerException there.

The third problem is the one that actually breaks uploads. DocumentFile.length() returns 0 both for an empty document and for a provider that simply does not report a size. MessageRequestBody stores that 0 and hands it out from contentLength(). writeTo then copies the whole stream with sink.writeAll, and the existing comment says the byte count is not compared with length. Take a picker result from a provider that leaves the size column empty, pointing at a 5000-byte image. Today the request goes out declaring 0 bytes, writeTo pushes 5000, and OkHttp then fails the request because more bytes arrive than were declared, probably as a protocol error. The upload cannot succeed for that source no matter how often it is retried.

Once the body is built on the io thread, the fix for the third problem becomes affordable. If the reported size is 0, I can open the content once, read it to the end, and count the bytes. That is far too expensive on the main thread, but on a background thread it is an acceptable price for content whose size is otherwise unknown. The 5000-byte example then declares 5000, the stream writes 5000, and a 200 reply emits the presigned URL as before. A provider that reports 120000 still gets 120000 straight back, with no extra read. A genuinely empty document is counted as 0, which is exactly what it declared before.

For the deferral I use Observable.defer with a Callable that builds the body and returns the existing chain: uploadImImage, then map(new HttpResultFunc<>()), then the response check. subscribeOn(Schedulers.io()) stays on the outside. The Callable therefore runs on the io scheduler at subscription time, and anything it throws becomes an onError. I keep the HttpResultFunc map inside the deferred chain in the same position as now. That way its type inference works exactly as it does today, and I never have to spell out the raw type that uploadImImage returns. The alternative would be Observable.fromCallable followed by flatMap. That would need that type written out, and it would split the chain awkwardly.

The three methods also repeat the same anonymous response function word for word. With all three routed through one private helper, that function becomes a single static nested class holding the presigned URL. It keeps the same checks: a null response throws ServerException(59999), any code other than exactly 200 throws ServerException with that code, so 204 still becomes ServerException(204), and success emits the input URL. The comments explaining 59999 and the 200-only rule move with it. The three public methods shrink to a call to that helper, each passing a Callable that creates its own body. Their signatures do not change, and fileType stays unused as before.

In the path variant, the body creation also moves inside the Callable, just for uniformity. Its comment stays accurate: a bad path still fails when OkHttp opens the file during the upload.

The length logic lives in a private method on the outer class that takes the Uri and the reported size, because the inner MessageRequestBody is non-static and cannot hold a static helper. It returns the reported value when it is above 0. Otherwise it opens the stream through the content resolver. A null stream becomes a FileNotFoundException, and the method then counts bytes in an 8192-byte buffer loop using plain InputStream reads. The stream is closed in a finally block. I avoid okio helpers beyond what the file already uses, so the loop relies only on the standard library.

Both MessageRequestBody constructors now pass their reported size through that method and declare IOException. That is safe because they are only ever invoked inside the Callables, which may throw. Both still end with the same uri and length pair, so writeTo behaves the same for either. The constructor comments, the class javadoc and the file header need their wording adjusted. The two upload-method comments about the caller's thread become false and get rewritten to say the work happens on the io thread at subscription.

I leave writeTo alone. Its wrapping of non-IO throwables and its close handling are already in place. Routing its open call through the new helper would change the exception a caller sees when openInputStream returns null, and nothing here asks for that.

There are edge cases. A document that does not exist also reports 0. Today that fails only when writeTo opens it during the upload. With the change, the counting step opens it first and fails with the same kind of exception, FileNotFoundException, before any request goes out. Resubscribing or retrying now repeats the size lookup, which is more correct than reusing a value captured at call time, since the class javadoc already warns that the content must not change size between construction and upload. Counting does read the content twice for sources with no reported size, and I accept that as the only way to give OkHttp a correct fixed length. A content length of -1 would switch to chunked transfer, which a presigned-URL upload target probably rejects.

Callers will notice two differences. Errors from preparing the body now arrive in onError instead of being thrown synchronously. The RetrofitManager lookup for the upload now happens on the io thread instead of the caller's. Results, error codes and emitted values stay the same, and the presign call is untouched.

The new imports are java.io.FileNotFoundException, java.util.concurrent.Callable (the type RxJava 2's defer takes) and io.reactivex.ObservableSource. Function stays in use through the shared response class.

A test should pin several things. Calling uploadMsgFileFromUri or uploadMsgFileFromDocument without subscribing must not touch the content resolver. A source reporting size 0 but holding 5000 bytes must produce a body whose contentLength() is 5000. A reported size above 0 must be used without reading the content. A missing document must produce onError with FileNotFoundException rather than a thrown exception. A 200 response must emit the presigned URL, a 204 must give ServerException(204), and a null response must give ServerException(59999), identically for all three upload methods.

@@ -4,8 +4,9 @@
  * return the resulting Observable. Attachments use a Retrofit path: getS3PresignedUrl asks for a
  * presigned URL for an object key, and the three upload methods take such a URL as their target.
  * The three uploads differ only in where the bytes come from: a plain File path, a content Uri, or
- * a DocumentFile. The last two stream through MessageRequestBody. Every call builds its own
- * request, and the class keeps no state between calls.
+ * a DocumentFile. The last two stream through MessageRequestBody. Each upload prepares its body
+ * only when subscribed, on the io scheduler, so no size lookup or content read happens on the
+ * caller's thread. Every call builds its own request, and the class keeps no state between calls.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -54,14 +55,17 @@
 import com.dallevex.nimo.network.rx.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -149,90 +153,50 @@
 
     @Override
     public Observable<String> uploadMsgFileFromPath(String presignedUrl, String fileType, String filePath) {
-        // RequestBody.create with a File does not read the file here. OkHttp opens it when it
-        // writes the body, so a bad path fails during the upload and not when this method is
-        // called.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),
-                new File(filePath));
-        return RetrofitManager.get(MsgCenterService.class)
-                .uploadImImage(presignedUrl, body)
-                .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, String>() {
-                    @Override
-                    public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (responseBodyResponse == null) {
-                            // A null response is reported with the fixed code 59999, which cannot
-                            // collide with a three-digit HTTP status.
-                            throw new ServerException(59999);
-                        }
-                        // Only exactly 200 from code() counts as success. Any other value is passed
-                        // on as the error code.
-                        if (responseBodyResponse.code() != 200) {
-                            throw new ServerException(responseBodyResponse.code());
-                        }
-                        // On success the response body is ignored and the presigned URL given as
-                        // input is emitted. For example, a 200 reply for URL U emits U.
-                        return presignedUrl;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return uploadMsgBody(presignedUrl, new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws Exception {
+                // RequestBody.create with a File does not read the file here. OkHttp opens it when
+                // it writes the body, so a bad path fails during the upload and not when this
+                // method is called.
+                return RequestBody.create(MediaType.parse("application/octet-stream"),
+                        new File(filePath));
+            }
+        });
     }
 
     @Override
     public Observable<String> uploadMsgFileFromUri(String presignedUrl, String fileType, Uri fileUri) {
-        // Streaming through MessageRequestBody needs no file path. Its constructor looks up the
-        // size right here, on the caller's thread, before subscribeOn has any effect.
-        RequestBody body = new MessageRequestBody(MediaType.parse("application/octet-stream")
-                , fileUri);
-        return RetrofitManager.get(MsgCenterService.class)
-                .uploadImImage(presignedUrl, body)
-                .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, String>() {
-                    @Override
-                    public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (responseBodyResponse == null) {
-                            throw new ServerException(59999);
-                        }
-                        // This is the same check as uploadMsgFileFromPath. Anything but 200,
-                        // including other 2xx codes, fails; for example, a 204 becomes
-                        // ServerException(204).
-                        if (responseBodyResponse.code() != 200) {
-                            throw new ServerException(responseBodyResponse.code());
-                        }
-                        return presignedUrl;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return uploadMsgBody(presignedUrl, new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws Exception {
+                // Streaming through MessageRequestBody needs no file path. Its constructor resolves
+                // the size, which may mean reading the whole content, so it runs here on the io
+                // thread when the upload is subscribed.
+                return new MessageRequestBody(MediaType.parse("application/octet-stream"),
+                        fileUri);
+            }
+        });
     }
 
     @Override
     public Observable<String> uploadMsgFileFromDocument(String presignedUrl, String fileType, DocumentFile file) {
-        // file.length() is read on the caller's thread when the body is constructed, not at upload
-        // time.
-        RequestBody body = new MessageRequestBody(MediaType.parse("application/octet-stream"),
-                file);
-        return RetrofitManager.get(MsgCenterService.class)
-                .uploadImImage(presignedUrl, body)
-                .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, String>() {
-                    @Override
-                    public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (responseBodyResponse == null) {
-                            throw new ServerException(59999);
-                        }
-                        if (responseBodyResponse.code() != 200) {
-                            throw new ServerException(responseBodyResponse.code());
-                        }
-                        return presignedUrl;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return uploadMsgBody(presignedUrl, new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws Exception {
+                // file.length() is read here, on the io thread at subscription time, not on the
+                // caller's thread.
+                return new MessageRequestBody(MediaType.parse("application/octet-stream"),
+                        file);
+            }
+        });
     }
 
     /**
      * Request body that streams from a content Uri. The length is read once when the body is
-     * built, and contentLength() reports that value. The content must not change size between construction and
-     * upload.
+     * built, and contentLength() reports that value. When the reported size is 0, the content is
+     * read once and its bytes are counted instead. The content must not change size between
+     * construction and upload.
      */
     class MessageRequestBody extends RequestBody {
         /**
@@ -243,20 +207,21 @@
         long length;
         Uri uri;
 
-        MessageRequestBody(MediaType mediaType, Uri uri) {
+        MessageRequestBody(MediaType mediaType, Uri uri) throws IOException {
             this.uri = uri;
             this.mediaType = mediaType;
-            // The Uri is resolved through DocumentFile.fromSingleUri with the application context,
-            // only to read its size once.
-            this.length = DocumentFile.fromSingleUri(AppProvider.getContext(), uri).length();
-        }
-
-        MessageRequestBody(MediaType mediaType, DocumentFile file) {
+            // The Uri is resolved through DocumentFile.fromSingleUri with the application context
+            // to ask the provider for its size; resolveLength handles a reported 0.
+            this.length = resolveLength(uri,
+                    DocumentFile.fromSingleUri(AppProvider.getContext(), uri).length());
+        }
+
+        MessageRequestBody(MediaType mediaType, DocumentFile file) throws IOException {
             this.mediaType = mediaType;
             // Size and Uri come from the given DocumentFile. Both constructors therefore end with
             // the same uri and length pair, and writeTo behaves the same for either.
-            this.length = file.length();
             this.uri = file.getUri();
+            this.length = resolveLength(this.uri, file.length());
         }
 
         @Override
@@ -295,6 +260,83 @@
         }
     }
 
+    /**
+     * Shared upload chain for the three attachment sources. The body is created inside defer, so
+     * preparing it happens on the Schedulers.io() thread each time the upload is subscribed, and
+     * any failure while preparing it reaches the subscriber through onError instead of being thrown
+     * from the calling method.
+     */
+    private Observable<String> uploadMsgBody(final String presignedUrl,
+                                             final Callable<RequestBody> bodyFactory) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                RequestBody body = bodyFactory.call();
+                return RetrofitManager.get(MsgCenterService.class)
+                        .uploadImImage(presignedUrl, body)
+                        .map(new HttpResultFunc<>())
+                        .map(new UploadResultFunc(presignedUrl));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the presigned-URL upload response into the emitted value. All three upload methods use
+     * the same checks.
+     */
+    private static class UploadResultFunc implements Function<Response<ResponseBody>, String> {
+        private final String presignedUrl;
+
+        UploadResultFunc(String presignedUrl) {
+            this.presignedUrl = presignedUrl;
+        }
+
+        @Override
+        public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+            if (responseBodyResponse == null) {
+                // A null response is reported with the fixed code 59999, which cannot collide
+                // with a three-digit HTTP status.
+                throw new ServerException(59999);
+            }
+            // Only exactly 200 from code() counts as success. Any other value, including other
+            // 2xx codes, is passed on as the error code; for example, a 204 becomes
+            // ServerException(204).
+            if (responseBodyResponse.code() != 200) {
+                throw new ServerException(responseBodyResponse.code());
+            }
+            // On success the response body is ignored and the presigned URL given as input is
+            // emitted. For example, a 200 reply for URL U emits U.
+            return presignedUrl;
+        }
+    }
+
+    /**
+     * DocumentFile.length() returns 0 both for empty content and when the provider reports no
+     * size. Declaring 0 and then writing a non-empty stream fails the upload, so a reported 0 is
+     * checked by reading the content once and counting its bytes. This must only run off the main
+     * thread. A missing document fails here, before any request is sent.
+     */
+    private long resolveLength(Uri uri, long reportedLength) throws IOException {
+        if (reportedLength > 0) {
+            return reportedLength;
+        }
+        InputStream is = AppProvider.getContext().getContentResolver().openInputStream(uri);
+        if (null == is) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public Observable<GetMsgGroupInfoRsp> getMsgGroupInfo2(long groupId) {
         GetMsgGroupInfoReq req = new GetMsgGroupInfoReq(RepositoryUtil.buildUserId(),
